Reading the modality configuration accepts any well-formed XML, even when it is not a modality list. A wrong root, a misspelled element name or loose text reads as a shorter or empty list, and a modality nested in another runs two values into one. A damaged setting therefore looks like a valid one.

Such text, including modality elements grouped under some other element, should be refused with the IllegalArgumentException that malformed XML already gets. Everything toXML writes must still read back the same, and indentation, comments and blank modality elements must stay harmless.

The reading side asks the document element for every descendant called modality and collects the trimmed text of each. That is all it asks of the text. It never looks at the name of the root, never notices elements with other names, and never checks whether a modality element holds plain text or further markup. Anything the parser accepts therefore comes back as a list, whether or not it was ever a list of modalities.

The silent losses are the most awkward part. Take `<modalities><Modality>CT</Modality><modality>MR</modality></modalities>`, where one tag has a capital letter. The lookup is case-sensitive, so it finds only the second element and the result is a list holding just MR. CT is gone and nothing says so. If the whole text is `<modality>CT</modality>`, the lookup searches below the document element only, finds nothing, and returns an empty list. Loose text such as `<modalities>CT</modalities>` ends the same way.

Nesting gives a wrong value instead of a missing one. For `<modalities><modality>CT<modality>MR</modality></modality></modalities>` the lookup matches both the outer and the inner element, and `getTextContent` on the outer one includes the text of its descendants. The result is CTMR followed by MR. CTMR is no modality anyone wrote down, yet it goes to the caller as if it were.

An empty list has a meaning of its own here: the comment at the top of `fromXML` separates blank text, which gives null for nothing configured, from a root without modality elements. A damaged text that turns into an empty list is thus indistinguishable from a deliberate choice of none. The `Modality` class in the listtext part passes its stored text to `fromXML` and takes the returned list, so it has no way to tell the two apart either. Failing is the only honest signal, and the method already documents `IllegalArgumentException` for text it cannot parse.

So I make reading insist on the structure that the class describes: a root named by `ROOT_ELEMENT`, whose child elements are all named by `MODALITY_ELEMENT`, each holding text only. I walk the direct children of the root with `getFirstChild` and `getNextSibling` instead of searching by name. A search by name can only return what matches, so whatever does not match stays invisible to it, and that is exactly the fault. Walking the children means each one is either understood or refused, and document order comes for free. `NodeList` has no remaining use in `read`, so its import goes too.

I considered keeping the search at any depth and only checking the root name. That would leave the misspelled element and the nested modality as they are, which are the two cases that corrupt the result most quietly. I also considered comparing names without regard to case and reading Modality as modality. That would be guessing at the meaning of a damaged text, and it would widen the format beyond what is written.

The strictness does cost something: a text that groups modality elements under some other element reads today and will be refused. The existing comment says outright that any depth matches, so this is a deliberate change of behaviour and not an accident. The class comment describes a flat list, and the stored texts probably all come from `toXML`, but it is worth checking that no installation keeps a hand-written grouped variant.

Not everything between the elements is a mistake. Someone may indent the text, which puts whitespace nodes under the root, or leave a comment there. Non-element children therefore go through `requireNoText`, which objects only to text or CDATA nodes that are not blank after trimming. Comments and processing instructions pass, as they do now. Inside a modality element only child elements are refused, so a comment or a CDATA section there still works, because `getTextContent` leaves comments out and includes CDATA.

Blank modality elements remain skipped. One could argue that an empty element is also damage, but the code states that skipping as its intended behaviour, and a text containing one loses no information. With the new lines `<modalities><modality> CT </modality><modality/></modalities>` still gives a list with CT alone, and a bare `<modalities/>` still gives an empty list.

For the failing inputs the messages name what was found. The capitalised example now stops with "Expected element modality but found Modality", the lone modality root with "Expected root element modalities but found modality", and the nested one with "Unexpected element modality inside modality". These are thrown from inside `read`, and `fromXML` presumably wraps them in its own `IllegalArgumentException` as it does parser failures, so a caller would find the detail in the cause. The documented condition for that exception has to grow accordingly, as does the summary at the top.

A test should pin both directions. A list written by `toXML` with several entries must read back equal and in order, and the same text with line breaks, indentation and a comment must give the same list. Then one case each for a wrong root, a misnamed child, a grouped modality, a nested modality and loose text under the root should expect `IllegalArgumentException`. The blank element and the empty root deserve a case as well, so that a later tightening does not swallow them.

@@ -1,7 +1,8 @@
 /*
  * Turns an array of modalities into a small XML text and back into a list of strings. Writing
  * builds a DOM with one modality element for each array entry, holding its DICOM string, and
- * serialises it. Reading parses the text and collects the trimmed text of every modality element.
+ * serialises it. Reading parses the text, collects the trimmed text of every modality element and
+ * fails on a text that has any other structure than the written one.
  * Each call creates its own parser or transformer, so calls share no state, and any failure is
  * rethrown as an unchecked exception.
  */
@@ -24,7 +25,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
@@ -35,7 +35,7 @@
 
     /**
      * Writing and reading use the same element names, so text written by toXML reads back in the
-     * same order.
+     * same order. Reading refuses a text that is built from any other element names.
      */
     private static final String ROOT_ELEMENT = "modalities";
     private static final String MODALITY_ELEMENT = "modality";
@@ -52,7 +52,9 @@
      * @return the modality strings in document order, or {@code null} when the text is empty
      *         (nothing configured)
      * @throws IllegalArgumentException
-     *             if the text is no well-formed XML
+     *             if the text is no well-formed XML, or if it is no list of modalities: it has
+     *             another root element, an element other than modality below the root, an element
+     *             inside a modality, or loose text directly below the root
      */
     public static List<String> fromXML(String xml) {
         // A blank text means nothing is configured and gives null, unlike a root with no modality
@@ -89,12 +91,19 @@
 
     private static List<String> read(String xml) throws Exception {
         Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
-        // Matches modality elements at any depth below the root, in document order.
-        NodeList nodes = document.getDocumentElement().getElementsByTagName(MODALITY_ELEMENT);
-        List<String> values = new ArrayList<>(nodes.getLength());
-        for (int i = 0; i < nodes.getLength(); i++) {
-            Node node = nodes.item(i);
-            String value = node.getTextContent().trim();
+        Element root = document.getDocumentElement();
+        if (!ROOT_ELEMENT.equals(root.getTagName())) {
+            throw new IllegalArgumentException("Expected root element " + ROOT_ELEMENT + " but found " + root.getTagName());
+        }
+        // Visits every direct child of the root in document order, so that nothing unknown is passed
+        // over silently.
+        List<String> values = new ArrayList<>();
+        for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() != Node.ELEMENT_NODE) {
+                requireNoText(node);
+                continue;
+            }
+            String value = readModality((Element) node);
             // Blank elements are skipped, so the list can be shorter than the number of modality
             // elements.
             if (!value.isEmpty()) {
@@ -103,4 +112,33 @@
         }
         return values;
     }
+
+    /**
+     * Returns the trimmed text of one child element of the root, which has to be a modality element
+     * without further elements inside.
+     */
+    private static String readModality(Element element) {
+        if (!MODALITY_ELEMENT.equals(element.getTagName())) {
+            throw new IllegalArgumentException("Expected element " + MODALITY_ELEMENT + " but found " + element.getTagName());
+        }
+        // The text content includes the text of all descendants, so a nested element would run two
+        // values into one.
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                throw new IllegalArgumentException("Unexpected element " + child.getNodeName() + " inside " + MODALITY_ELEMENT);
+            }
+        }
+        return element.getTextContent().trim();
+    }
+
+    /**
+     * Accepts whitespace, comments and processing instructions between the modality elements, but no
+     * other text.
+     */
+    private static void requireNoText(Node node) {
+        boolean isText = node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE;
+        if (isText && !node.getNodeValue().trim().isEmpty()) {
+            throw new IllegalArgumentException("Unexpected text in " + ROOT_ELEMENT + ": " + node.getNodeValue().trim());
+        }
+    }
 }
